The store page carries more than it needs. The rule that exactly one of the three tag icons is selected is written out by hand for each icon, so changing or extending the tags means touching several matching blocks and getting each right. Several values needed only while the page is being set up are kept for the whole life of the screen, and a local list of pictures shares its name with the goods list. Please simplify this so the tag rule lives in one place and only lasting state is kept. Users should notice no difference.

The clearest repetition is in onClick. Each of the three tag cases calls setSelected on tag1, tag2 and tag3, and the only thing that varies is which call gets true. That is nine calls expressing one rule: the tapped icon is selected and the others are not. Nothing ties the three blocks together, so one wrong boolean would leave two icons lit or none, and the compiler would have no complaint.

The setup code repeats the same trio. Each icon has its own lookup and its own setOnClickListener call, and the initial choice is a separate setSelected(true) on tag1. So the exclusive choice is established in one style in init and maintained in another in onClick. A fourth tag would need a field, a lookup, a listener line, a new case and an extra line in every existing case.

The second weakness is the set of fields. title and actionBarMainTitle are looked up in init and given their text there. storeEntity is read from the extras and used a few lines later, and shopId exists only to carry the id from there into loadHttpList. As fields they suggest that something later depends on them, and the shopId comment even has to explain a value of 0 for a start without extras, although no request goes out in that case. The goods list is different: it is filled by a later response and read on a tap, so it really belongs to the object.

There is also a naming trap in init. The local list of header pictures is called list, exactly like the goods field, and the comment above it has to warn that it hides the field. It works, but someone moving that code could easily write picture names into the goods list or the reverse. Calling the local picNames makes the warning unnecessary.

For the tags I put the three ids into a constant array and the views into a matching array, and let one small method, selectTag, walk the views and set each one to the result of comparing it with the chosen view. Comparing by reference is right here, because the View passed to onClick is the same instance that init looked up and registered. init calls the same method with the first view, so the starting state and every later change come from one rule.

I considered remembering only the currently selected icon, clearing it and then selecting the new one. That needs a special case for the first call, and a second tap on the same icon would briefly switch it off and on again unless guarded. Walking all three avoids both, and for three views the cost is nothing. I also considered a RadioGroup, but that would mean changing the layout and the widget type, which is far more than this needs.

Take tag1 selected and a tap on tag2. Today the second case runs and sets false, true, false. With the loop, the comparison yields false for the first view, true for the second and false for the third, in the same order. Tapping tag2 again gives false, true, false both ways, and since each view already has that value, nothing visible happens. On opening, today only tag1 gets an explicit true; the new start also sets false on the other two, which is the state a freshly created view has anyway.

I keep the switch in onClick rather than testing ids against the array. The return button still needs its own case, and the three tag labels can simply share one body that passes v on. This does mean a new tag needs both an entry in the id array and a case label, but it no longer needs any change to the selection logic. The ids already serve as case labels, so using them in an array initialiser raises no question.

For the store values, title, actionBarMainTitle and storeEntity become locals in init, and loadHttpList takes the shop id as a parameter. Naming the parameter shopId means the query value that the old field comment describes still resolves to the same number. With a store whose id is 42, today the field becomes 42 and the request reads it; afterwards 42 is passed straight in. With no extras, the block guarded by mBundle!=null is skipped as before, so no request is made and there is no leftover zero to explain.

One ordering detail shifts. getId is now called when the request starts, rather than right after the entity is read. It is probably a plain getter, so the value should be the same. If extras are present but hold no entity, the failure still comes before the header is built, only from getPicName instead of getId. The existing comment that an entity must be present stays accurate, because getId is still called on it without a check.

Other code is unaffected. AdvertisementSimpleView and SPDetailedActivity reach this screen by creating an Intent with its class, and neither the class name nor the StoreEntity extra key changes. All the removed fields are private. I leave the goods list as a raw ArrayList on purpose, because giving it an element type depends on what the adapter accepts, and that would have to be checked separately.

A test should pin down the selection rule first: after opening, only the first tag is selected, and after tapping each tag in turn, including the same one twice, exactly that one is selected. A second check should open the page with an entity whose id is 42 and confirm that the title shows and the request carries shopId 42. A third should open it without extras and confirm that no request is sent while the tags still respond.

@@ -34,27 +34,27 @@
 
 public class StoreDetailedActivity extends Activity implements View.OnClickListener, RecyclerItemOnClickListener {
     /**
-     * Three tag icons that act as one exclusive choice: onClick always leaves exactly one
-     * selected, and tag1 starts selected.
+     * Ids of the tag icons. The first one starts selected.
      */
-    private ImageView tag1,tag2,tag3;
-    private TextView title;
+    private static final int[] TAG_IDS = {
+            R.id.iv_store_detailed_tag1,
+            R.id.iv_store_detailed_tag2,
+            R.id.iv_store_detailed_tag3
+    };
+
+    /**
+     * Tag icons in the order of TAG_IDS. They act as one exclusive choice, which selectTag keeps.
+     */
+    private final ImageView[] tags = new ImageView[TAG_IDS.length];
 
     private RecyclerView mRecyclerView;
     private AdapterStore mAdapter;
-    private TextView actionBarMainTitle;
 
-    private StoreEntity storeEntity;
     /**
      * Goods from the latest successful response, in response order. It is null until the first
      * response arrives, and onClickItem indexes it by grid position.
      */
     private ArrayList list;
-    /**
-     * Taken from the StoreEntity and sent as the shopId query value. It stays 0 when the activity
-     * starts without extras.
-     */
-    private int shopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +64,13 @@
     }
 
     private void init() {
-        tag1 = (ImageView) findViewById(R.id.iv_store_detailed_tag1);
-        tag1.setSelected(true);
-        tag2 = (ImageView) findViewById(R.id.iv_store_detailed_tag2);
-        tag3 = (ImageView) findViewById(R.id.iv_store_detailed_tag3);
-        actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
+        for (int i=0;i<TAG_IDS.length;i++){
+            tags[i] = (ImageView) findViewById(TAG_IDS[i]);
+            tags[i].setOnClickListener(this);
+        }
+        selectTag(tags[0]);
+        TextView actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
         findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
-        tag1.setOnClickListener(this);
-        tag2.setOnClickListener(this);
-        tag3.setOnClickListener(this);
 
         actionBarMainTitle.setText("商铺详情");
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerStore);
@@ -84,28 +82,27 @@
         // The adapter is built here but attached only in the success callback, once it has data.
         mAdapter=new AdapterStore();
         mAdapter.setmItemOnClickListener(this);
-        title= (TextView) findViewById(R.id.store_detalied_title);
+        TextView title= (TextView) findViewById(R.id.store_detalied_title);
 
         Bundle mBundle =getIntent().getExtras();
         // Without extras nothing is shown or loaded. With extras, a StoreEntity must be present
         // under "StoreEntity", because getId is called on it directly.
         if (mBundle!=null){
-            storeEntity= (StoreEntity) mBundle.getSerializable("StoreEntity");
-            shopId=storeEntity.getId();
-            // Local list that hides the field, holding just the one picture name for the header.
-            ArrayList<String> list= new ArrayList<>();
-            list.add(storeEntity.getPicName());
+            StoreEntity storeEntity= (StoreEntity) mBundle.getSerializable("StoreEntity");
+            // Holds just the one picture name for the header.
+            ArrayList<String> picNames= new ArrayList<>();
+            picNames.add(storeEntity.getPicName());
             new ShopingHeaderView(this,this);
             // setImagePaths is called on the class, after the header object has been built with
             // this activity.
-            ShopingHeaderView.setImagePaths(list);
+            ShopingHeaderView.setImagePaths(picNames);
             title.setText(storeEntity.getTitle());
-            loadHttpList();
+            loadHttpList(storeEntity.getId());
         }
     }
 
 
-    private void loadHttpList() {
+    private void loadHttpList(int shopId) {
         RequestParams params=new RequestParams();
         // Only page 1 with 20 items is requested, and no later page is ever fetched.
         params.put("page",1);
@@ -149,20 +146,19 @@
                 break;
             // The tag cases only change selection state and do not reload or filter the goods.
             case R.id.iv_store_detailed_tag1:
-                tag1.setSelected(true);
-                tag2.setSelected(false);
-                tag3.setSelected(false);
+            case R.id.iv_store_detailed_tag2:
+            case R.id.iv_store_detailed_tag3:
+                selectTag(v);
                 break;
-            case R.id.iv_store_detailed_tag2:
-                tag1.setSelected(false);
-                tag2.setSelected(true);
-                tag3.setSelected(false);
-                break;
-            case R.id.iv_store_detailed_tag3:
-                tag1.setSelected(false);
-                tag2.setSelected(false);
-                tag3.setSelected(true);
-                break;
+        }
+    }
+
+    /**
+     * Leaves the given tag icon selected and every other one unselected.
+     */
+    private void selectTag(View selected) {
+        for (ImageView tag : tags) {
+            tag.setSelected(tag == selected);
         }
     }
 
